The Mob Battle rulebook lays its page out twice. Drawing places the blocks two per row and reserves room for the page-0 example boards, and the scroll measurement repeats that layout by hand in a separately written loop. The viewport and column geometry (174, 78, 11, 112, the 24-pixel gap and the 22-pixel title indent) are also repeated as bare numbers across layout, clicking, scrollbar dragging and drawing. If someone adjusts one copy and misses another, the scroll limit or the scrollbar stops matching what is painted. The page should be laid out in one place, with the geometry named once and behaviour unchanged.

The rulebook has two jobs that must agree exactly: painting a chapter page and measuring its height so that scrolling stops at the right place. Today `contentHeight` does the measuring. It starts from 112 on page 0, steps through the blocks two at a time, takes the taller of each pair through `blockHeight`, and adds 18 per row. The painting happens inside `draw`, which has its own loop: it starts at `y + 78 - scroll`, adds 112 after the example boards, and for each pair places the second block `col + 24` to the right. It then keeps its own running `row` maximum and adds `row + 18`. The `contentHeight` javadoc even opens with "Mirrors draw". That is the weakness. Two independent loops encode one layout, and nothing keeps them in step apart from a comment.

The two loops are not even written the same way. `contentHeight` tests `i + 1 < blocks.size()` to decide whether a row has a second block. `draw` runs an inner loop to `Math.min(i + 2, blocks.size())`. Both give the same answer for the odd-length chapters, such as abilities with nine blocks, but they reach it by different routes. Any later change, such as a wider gap between rows or a different allowance for the example boards, has to be made twice. If only one copy changes, the scroll bound drifts from the painted content: the last row is clipped, or the page scrolls past its end.

The geometry has the same problem. The viewport's left edge, `x + 174`, appears in `layout` for the previous button, in the page heading, in the scissor rectangle, in the example call and in the block placement. The viewport top, `y + 78`, appears in the scrollbar hit test in `click`, in the track arithmetic in `bar`, in the scissor call, at the content start and twice in the scrollbar fill. The column width is computed as `(CONTENT - 24) / 2` in `headingHeight`, `blockHeight`, `draw` and `example`. The line height of 11 is written into `headingHeight`, `blockHeight`, `paragraph` and the chapter tab. Measurement and painting also wrap text separately. `headingHeight` and `blockHeight` call `font.split` at widths built from those expressions, and `draw` passes `col - 22` and `col` to `paragraph`, which calls `font.split` again. The widths agree today only because the same arithmetic is typed in several places.

I will name the geometry once, beside `WIDTH`, `HEIGHT`, `CONTENT` and `VIEWPORT`. `GAP` is 24 and `COLUMN` is `(CONTENT - GAP) / 2`, which is 250. `INDENT` is the 22-pixel title offset past the icon. `LEFT` is 174 and `TOP` is 78 for the viewport corner. `LINE` is 11 and `EXAMPLE` is 112. The values are exactly the literals they replace, so every coordinate comes out the same. The click strip is still `x + WIDTH - 14, y + TOP`, eight wide and `VIEWPORT` tall. `bar` still subtracts `y + TOP` and half the thumb.

For the layout itself I want one method that walks the current page and reports where each block goes. It is called `walk(left, top, place)`. It reserves `EXAMPLE` pixels on page 0, places the blocks two per row with the second one `COLUMN + GAP` to the right, grows each row to its taller block plus 18, and returns the y below the last row. A small private functional interface, `Placement`, receives each block with its left and top edge. `contentHeight` becomes `walk(0, 0, …)` with a visitor that does nothing. `draw` calls `walk` from `x + LEFT` and `y + TOP - scroll` with a visitor that paints the icon, title and body. After that, the measured height is by construction the height that painting covers.

The code suggests a few other approaches. One is to make `walk` return a list of placements and have `draw` iterate over it. That allocates a list every frame and every time `maxScroll` is called, which happens several times per frame, just to give the same answer. Another is to let `contentHeight` run the painting code with a null graphics object and skip the drawing calls. That mixes the two roles and puts null checks on every draw call. A visitor keeps `walk` free of rendering. Measuring passes a no-op and drawing passes the painter, so neither path pays for the other. I am deliberately not memoising heights. The number of calls and their results should stay exactly as they are now, and the goal here is only to have one layout.

To share the wrapping as well, I add a static helper, `wrapLines(value, width)`, that returns `Minecraft.getInstance().font.split(value, width)`. `headingHeight`, `blockHeight`, `paragraph` and the chapter tab all call it. `headingHeight` becomes `Math.max(16, wrapLines(title, COLUMN - INDENT).size() * LINE)`, and `draw` passes `COLUMN - INDENT` to `paragraph` for the title, so both sides name the same width. I avoid a plainer name like `lines` because `ChapterButton` extends `PortButton`. An inherited method with that name would hide the outer one inside the inner class, and that button already has a local called `lines`. A distinct name avoids both risks.

Here is a worked example. Take a block whose title wraps to one line and whose body wraps to four lines. Currently `headingHeight` is `max(16, 1 * 11) = 16`, and `blockHeight` is `16 + 8 + 4 * 11 = 68`. With the change, the values are `max(16, 1 * LINE) = 16` and `16 + 8 + 4 * LINE = 68`, identical. On page 0, the javadoc example has two rows, 60 and 80 tall. `contentHeight` currently returns `112 + 78 + 98 = 288`. The new `walk(0, 0, …)` starts `ty` at 0 plus `EXAMPLE`, which is 112, then adds `60 + 18` and `80 + 18`, and returns 288. That is below the 316-pixel viewport, so `maxScroll` is 0 in both versions and no scrollbar is drawn.

A scrolled page works out the same way. Suppose a page has a content height of 632. `maxScroll` is 316 and `thumb` is `max(24, 316 * 316 / 632) = 158`. Painting starts at `y + TOP - scroll`, exactly where the old `y + 78 - scroll` started. The first block of each row sits at `x + LEFT`, and the second at `x + LEFT + COLUMN + GAP`, which is `x + 174 + 274` as before. The scrollbar thumb at scroll 158 still lands at `y + TOP + (316 - 158) * 158 / 316`.

The order of effects inside `draw` has to stay the same, because overlapping item and text rendering depend on it. The example boards are still drawn first, before any block. Within `walk`, each block is handed to the visitor before its height feeds the row maximum, as in the old inner loop, so icons and paragraphs are drawn in the same list order. The scissor still wraps the whole content area, and the `finally` still ends it. The lambda captures only `g`, which is a parameter and effectively final, and `this` for `headingHeight`, so it is legal inside the `try`.

`example` keeps its own 92-pixel board height. That is the board itself, not the 112-pixel allowance, so it stays a literal. Its column width now comes from `COLUMN` and its offset from `COLUMN + GAP`. The chapter tab's vertical centring uses `LINE` in both the centring formula and the step, and its comment about two lines in a 36-pixel tab still holds.

Some comments need updating. The `contentHeight` javadoc no longer mirrors anything by hand, so it now says that the height is what `walk` covers from 0, and it keeps the 288 example. The comment in `draw` about the second block being one column plus the gap to the right moves into the `walk` javadoc, where that rule now lives. The class header already says that `maxScroll` measures the same wrapped-text layout that `draw` paints, and that becomes literally true. None of the package-visible members change: `layout`, `widgets`, `focusInitially`, `click`, `release`, `drag`, `wheel`, `key`, `draw`, `label`, `entryWidth` and `page` keep their signatures and results. The Mob Battle screen and the entry screen therefore keep working unchanged.

A test should pin that, for every chapter, `contentHeight` equals the y at which a painting `walk` stops, minus its start. It should also pin that `maxScroll` per page is unchanged, so that page 0 still reports 0 for short blocks and the nine-block abilities page still counts its final single-block row. A test at the font level should confirm that a title wrapped at `COLUMN - INDENT` produces the same line count whether it is measured or painted.

@@ -128,6 +128,16 @@
          * gap, and the viewport shows 316 pixels of it.
          */
         private static final int WIDTH = 720, HEIGHT = 440, CONTENT = 524, VIEWPORT = HEIGHT - 124;
+        /**
+         * GAP separates the two columns, each COLUMN pixels wide, and a block title is indented
+         * INDENT pixels past its icon.
+         */
+        private static final int GAP = 24, COLUMN = (CONTENT - GAP) / 2, INDENT = 22;
+        /**
+         * The viewport's left and top edges relative to the panel corner, the height of one
+         * wrapped text line, and the height the example boards take on page 0.
+         */
+        private static final int LEFT = 174, TOP = 78, LINE = 11, EXAMPLE = 112;
 
         /**
          * Clearing both lists lets layout run again on resize without duplicate buttons, while
@@ -147,7 +157,7 @@
                 }
                 // next is placed 12 pixels after previous's measured width, and done can be
                 // right-aligned only after its width is known, so it is moved once created.
-                previous = action(x + 174, y + HEIGHT - 32, "previous", () -> change(page - 1));
+                previous = action(x + LEFT, y + HEIGHT - 32, "previous", () -> change(page - 1));
                 next = action(previous.getX() + previous.getWidth() + 12, y + HEIGHT - 32, "next",
                                 () -> change(page + 1));
                 done = action(0, y + HEIGHT - 32, "back", close);
@@ -228,7 +238,7 @@
                 if (button != 0)
                         return true;
                 if (maxScroll() > 0
-                                && MobBattleRenderer.hit(mx, my, x + WIDTH - 14, y + 78, 8, VIEWPORT)) {
+                                && MobBattleRenderer.hit(mx, my, x + WIDTH - 14, y + TOP, 8, VIEWPORT)) {
                         draggingBar = true;
                         bar(my);
                         return true;
@@ -265,7 +275,7 @@
         private void bar(double my) {
                 int max = maxScroll(), thumb = thumb();
                 scroll = Math.max(0, Math.min(max,
-                                (int) ((my - (y + 78) - thumb / 2.0) * max / Math.max(1, VIEWPORT - thumb))));
+                                (int) ((my - (y + TOP) - thumb / 2.0) * max / Math.max(1, VIEWPORT - thumb))));
         }
 
         /**
@@ -326,10 +336,7 @@
          * same measure to place the body.
          */
         private int headingHeight(Block b) {
-                return Math.max(16,
-                                Minecraft.getInstance().font.split(label(b.key + "_title"),
-                                                (CONTENT - 24) / 2 - 22).size()
-                                                * 11);
+                return Math.max(16, wrapLines(label(b.key + "_title"), COLUMN - INDENT).size() * LINE);
         }
 
         /**
@@ -337,26 +344,54 @@
          * per line.
          */
         private int blockHeight(Block b) {
-                return headingHeight(b) + 8
-                                + Minecraft.getInstance().font.split(label(b.key + "_body"), (CONTENT - 24) / 2)
-                                                .size() * 11;
-        }
-
-        /**
-         * Mirrors draw: blocks sit two per row, each row is as tall as its taller block plus an
-         * 18-pixel gap, and page 0 adds 112 pixels for the example boards; rows of 60 and 80 on
-         * page 0 give 112 + 78 + 98 = 288, under 316, so there is no scrolling.
+                return headingHeight(b) + 8 + wrapLines(label(b.key + "_body"), COLUMN).size() * LINE;
+        }
+
+        /**
+         * The one wrapping used both to measure text and to paint it, so heights always match the
+         * lines drawn.
+         */
+        private static List<FormattedCharSequence> wrapLines(Component value, int width) {
+                return Minecraft.getInstance().font.split(value, width);
+        }
+
+        /**
+         * Receives one block of the current page with its left and top edge.
+         */
+        @FunctionalInterface
+        private interface Placement {
+                void at(Block block, int left, int top);
+        }
+
+        /**
+         * Lays out the current page below top: page 0 first reserves EXAMPLE pixels for the
+         * example boards, then blocks sit two per row, the second one column plus the gap to the
+         * right of left, and each row is as tall as its taller block plus an 18-pixel gap. Every
+         * block goes to place in list order, and the result is the y below the last row, so draw
+         * and contentHeight share one layout.
+         */
+        private int walk(int left, int top, Placement place) {
+                int ty = page == 0 ? top + EXAMPLE : top;
+                List<Block> blocks = CHAPTERS.get(page).blocks;
+                for (int i = 0; i < blocks.size(); i += 2) {
+                        int row = 0;
+                        for (int j = i; j < Math.min(i + 2, blocks.size()); j++) {
+                                Block block = blocks.get(j);
+                                place.at(block, left + (j - i) * (COLUMN + GAP), ty);
+                                row = Math.max(row, blockHeight(block));
+                        }
+                        ty += row + 18;
+                }
+                return ty;
+        }
+
+        /**
+         * The height walk covers from 0; rows of 60 and 80 on page 0 give 112 + 78 + 98 = 288,
+         * under 316, so there is no scrolling.
          */
         private int contentHeight() {
-                List<Block> blocks = CHAPTERS.get(page).blocks;
-                int height = page == 0 ? 112 : 0;
-                for (int i = 0; i < blocks.size(); i += 2) {
-                        int row = blockHeight(blocks.get(i));
-                        if (i + 1 < blocks.size())
-                                row = Math.max(row, blockHeight(blocks.get(i + 1)));
-                        height += row + 18;
-                }
-                return height;
+                return walk(0, 0, (block, bx, by) -> {
+                });
         }
 
         private int maxScroll() {
@@ -376,9 +411,9 @@
          */
         private static int paragraph(GuiGraphicsExtractor g, Component value, int x, int y, int width, int color) {
                 var font = Minecraft.getInstance().font;
-                for (FormattedCharSequence line : font.split(value, width)) {
+                for (FormattedCharSequence line : wrapLines(value, width)) {
                         g.text(font, line, x, y, color, false);
-                        y += 11;
+                        y += LINE;
                 }
                 return y;
         }
@@ -395,39 +430,27 @@
                 g.text(font, count, x + WIDTH - 22 - font.width(count), y + 19, 0xFF8796A5, false);
                 g.fill(x + 18, y + 42, x + WIDTH - 18, y + 43, 0xFF445264);
                 g.fill(x + 160, y + 54, x + 161, y + HEIGHT - 46, 0xFF384551);
-                g.text(font, label(CHAPTERS.get(page).key), x + 174, y + 55, 0xFFE1D2A5, false);
+                g.text(font, label(CHAPTERS.get(page).key), x + LEFT, y + 55, 0xFFE1D2A5, false);
                 // Clamped again here because the content height can change between frames while
                 // scroll was set against an earlier height.
                 scroll = Math.min(scroll, maxScroll());
                 // Content is clipped to the viewport, and the finally block ends the clip even if
                 // drawing fails.
                 g.nextStratum();
-                GameRenderer.scissor(g, x + 174, y + 78, x + WIDTH - 22, y + 78 + VIEWPORT);
+                GameRenderer.scissor(g, x + LEFT, y + TOP, x + WIDTH - 22, y + TOP + VIEWPORT);
                 try {
                         // Content starts shifted up by the scroll offset, and the clip hides
                         // anything outside the viewport.
-                        int ty = y + 78 - scroll;
-                        if (page == 0) {
-                                example(g, x + 174, ty);
-                                ty += 112;
-                        }
-                        List<Block> blocks = CHAPTERS.get(page).blocks;
-                        int col = (CONTENT - 24) / 2;
-                        for (int i = 0; i < blocks.size(); i += 2) {
-                                int row = 0;
-                                for (int j = i; j < Math.min(i + 2, blocks.size()); j++) {
-                                        Block block = blocks.get(j);
-                                        // The second block of a row starts one column plus the
-                                        // 24-pixel gap to the right.
-                                        int bx = x + 174 + (j - i) * (col + 24);
-                                        GameRenderer.item(g, "minecraft:" + block.icon, bx, ty - 2, 14);
-                                        paragraph(g, label(block.key + "_title"), bx + 22, ty, col - 22, 0xFFE1D2A5);
-                                        paragraph(g, label(block.key + "_body"), bx, ty + headingHeight(block) + 8, col,
-                                                        0xFFBEC9D6);
-                                        row = Math.max(row, blockHeight(block));
-                                }
-                                ty += row + 18;
-                        }
+                        int top = y + TOP - scroll;
+                        if (page == 0)
+                                example(g, x + LEFT, top);
+                        walk(x + LEFT, top, (block, bx, by) -> {
+                                GameRenderer.item(g, "minecraft:" + block.icon, bx, by - 2, 14);
+                                paragraph(g, label(block.key + "_title"), bx + INDENT, by, COLUMN - INDENT,
+                                                0xFFE1D2A5);
+                                paragraph(g, label(block.key + "_body"), bx, by + headingHeight(block) + 8, COLUMN,
+                                                0xFFBEC9D6);
+                        });
                 } finally {
                         g.nextStratum();
                         GameRenderer.endScissor(g);
@@ -435,8 +458,8 @@
                 if (maxScroll() > 0) {
                         // The thumb moves in proportion to scroll, from the top of the track at 0
                         // to VIEWPORT minus thumb below it at maxScroll.
-                        int barY = y + 78 + (VIEWPORT - thumb()) * scroll / maxScroll();
-                        g.fill(x + WIDTH - 12, y + 78, x + WIDTH - 10, y + 78 + VIEWPORT, 0xFF263443);
+                        int barY = y + TOP + (VIEWPORT - thumb()) * scroll / maxScroll();
+                        g.fill(x + WIDTH - 12, y + TOP, x + WIDTH - 10, y + TOP + VIEWPORT, 0xFF263443);
                         g.fill(x + WIDTH - 12, barY, x + WIDTH - 10, barY + thumb(), 0xFF8796A5);
                 }
                 g.fill(x + 18, y + HEIGHT - 40, x + WIDTH - 18, y + HEIGHT - 39, 0xFF445264);
@@ -455,9 +478,9 @@
          */
         private void example(GuiGraphicsExtractor g, int left, int top) {
                 var font = Minecraft.getInstance().font;
-                int half = (CONTENT - 24) / 2;
+                int half = COLUMN;
                 for (int side = 0; side < 2; side++) {
-                        int sx = left + side * (half + 24);
+                        int sx = left + side * (half + GAP);
                         GameAssetArt.tile(g, document, side == 0 ? "front_row" : "back_row", sx, top, half, 92, 48);
                         g.fill(sx, top, sx + half, top + 92, 0xC8172028);
                         g.text(font, MobBattleRenderer.text(side == 0 ? "battle_player" : "battle_npc"), sx + 10,
@@ -490,14 +513,14 @@
                                         isHoveredOrFocused());
                         GameRenderer.item(g, "minecraft:" + CHAPTERS.get(chapter).icon, getX() + 7, getY() + 11, 14);
                         var font = Minecraft.getInstance().font;
-                        var lines = font.split(getMessage(), width - 36);
+                        var lines = wrapLines(getMessage(), width - 36);
                         // Centres the wrapped label vertically; two lines in a 36-pixel tab start
                         // 7 pixels down, because 36 - 22 = 14 and half of that is 7.
-                        int ty = getY() + (height - lines.size() * 11) / 2;
+                        int ty = getY() + (height - lines.size() * LINE) / 2;
                         for (FormattedCharSequence line : lines) {
                                 g.text(font, line, getX() + 30 + (width - 36 - font.width(line)) / 2, ty,
                                                 page == chapter ? 0xFFE1D2A5 : 0xFFBEC9D6, false);
-                                ty += 11;
+                                ty += LINE;
                         }
                 }
         }
